When a car has more tags than fit on its row, the row shows a "more" hint, but the hint does nothing. The hidden tags stay hidden, so a user can never read every feature a car is tagged with while browsing the list.

Tapping the hint should open up the tag row so every tag of that car is readable. Tapping the opened tags should fold the row back to one line. The open or folded state must follow the car, not the recycled row, so scrolling never shows another car's tags opened. Taps elsewhere on a folded row should behave as they do today.

Today every bind rebuilds the tag row inline in setData. It empties ll_tags, inflates one YLEllipsisTextView per tag, and gives it a coloured dot from draws by index modulo 3. Each tag after the first gets fresh WRAP_CONTENT params with a 15 dp left margin. Then setmCount and setText are called. The row is a single horizontal line, and tags that do not fit end up GONE. The layout listener added in the constructor walks the children after each layout pass and shows tv_tagMore when any child is GONE. So the code knows exactly when information is being hidden and tells the user, but offers no way to get at it. tv_tagMore has no click listener at all.

The missing piece is an expanded mode for the tag row. When it is expanded, nothing should be cut off. The simplest layout that guarantees this is to stack the tags vertically, each on its own line with the full row width. ll_tags is already a LinearLayout, so switching its orientation to VERTICAL is enough. Each tag after the first then takes a small top margin instead of the 15 dp left margin. I use 4 dp for the top spacing. The first tag keeps its inflated layout params in both modes, as it does today. Those params come from inflating with ll_tags as parent, so they are LinearLayout params.

I rebuild the whole row when the mode flips instead of adjusting the existing children in place. The tag views decide for themselves when to go GONE, probably during their own measuring, based on the count passed to setmCount. A freshly inflated, VISIBLE tag is the state the current code has always started from. Reusing exactly that path means the collapsed row after folding behaves exactly like a row that was just bound. Adjusting in place would force me to restore visibility and the first tag's original params by hand, and to trust behaviour of YLEllipsisTextView that I have not pinned down. So the tag-building block moves out of setData into its own holder method, bindTags. setData calls it with data.tags, and the two click handlers call it again with the bound car's tags.

The open or folded state cannot live in the holder, because holders are reused for other cars while scrolling. Keying it by adapter position would also be fragile, since positions shift whenever the list behind the adapter changes. I keep it at adapter level as a set of Car objects compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals Car may or may not define. The holder remembers the car from its last setData in a new boundCar field, and isExpanded asks whether that car is in the set.

Touch handling needs care, because I do not want to take clicks away from the row as a whole. The item view probably carries its own click handling through the base adapter. Putting a listener on ll_service would make the whole tag area swallow taps that used to reach the item. So the hint gets the expanding listener. That is the natural affordance, and it is only on screen when something is hidden. Folding back is done by tapping the expanded tags: ll_tags gets a listener that removes the car from the set and rebuilds.

setOnClickListener makes a view clickable, so ll_tags.setClickable(false) follows it in the constructor. bindTags then sets clickability to match the mode. A folded row does not consume touches, and they pass on as before. An expanded row catches taps on its tags. The tag children are inflated plain text views and are probably not clickable themselves, so taps on them fall through to ll_tags.

The layout listener keeps its loop over the children. It now shows the hint only when a child is GONE and the row is not expanded. In the expanded state, tapping the hint would do nothing, so it must not be offered even if some tag were still too long for the full width. bindTags also sets tv_tagMore to GONE up front in expanded mode, instead of the VISIBLE it sets while folded. Showing the hint first and letting the listener settle it only makes sense when there may be something to reveal.

The empty-tags branch keeps hiding ll_service. It also turns ll_tags clickability off, so a holder that last showed an expanded car and is rebound to a car without tags is left in a clean state. Orientation does not matter there, because the next car with tags resets it at the top of bindTags. Every bind goes through bindTags, so a recycled holder always picks up the orientation, margins, clickability and hint state of its new car, never those of the old one.

Take a car with five tags, of which only three fit on the line. Today, after layout, tags three and four are GONE and the hint is VISIBLE. A tap on the hint does nothing of its own. With the new lines, the same bind gives the same result. Tapping the hint adds the car to the set and rebuilds. ll_tags becomes VERTICAL and clickable, and the hint is GONE. Tags one to four carry a 4 dp top margin and no left margin, and all five lines show. Tapping the stacked tags removes the car from the set and rebuilds horizontally with the 15 dp left margins. The hint starts VISIBLE and is kept by the listener, since the same two tags go GONE again.

Now take a car with two short tags that both fit. Today and after the change, the listener finds no GONE child and hides the hint, and ll_tags stays unclickable. Taps anywhere on the row behave as now. If the user scrolls an expanded car off screen and back, the holder that binds it sees the same Car object in the set and rebuilds it stacked. If a different car lands in that holder, it is folded. If the activity reloads the list with new Car objects, every row starts folded. The set then still holds the old references. Its growth is bounded by how many rows a user actually opens, so I accept that rather than add a clearing call the activity would have to remember.

One thing still has to be checked is that ll_service and its container wrap their content in height and do not use a fixed height. Otherwise the stacked tags would be clipped. The item layout probably wraps its content, given that the row already varies with discounts being shown or hidden.

The class header comment describes the listener and the tag row, so it gains a sentence about expanding and folding. The inline comments about the hint shown at first and about the 15 dp margin are rewritten to cover both modes. setData's signature, the adapter constructor used by the activity, the discount row and everything else about binding stay as they are.

A test should bind a holder to a car with several long tags and call performClick on the hint. It should then assert that ll_tags is VERTICAL and clickable, that its child count equals the tag count, and that a later child has a top margin of dpToPx(4) and a left margin of 0. A second click on ll_tags should restore HORIZONTAL orientation, a 15 dp left margin and unclickability. Rebinding the same holder to another car must give the folded layout, and rebinding it back to the first car must give the stacked one again.

@@ -4,6 +4,8 @@
  * sets the price, stock label and collected marker. It then rebuilds the tag row with cycling
  * colored dots and the discount row with chips that open a discount dialog. A layout listener on
  * the tag row, added once per holder, shows the "more" hint whenever a tag child is hidden.
+ * Tapping the hint expands the row so every tag sits on its own line, and tapping the expanded
+ * tags folds it back; the choice is remembered per car object so recycled rows do not inherit it.
  */
 package com.obvilor.qichuxing.ui.main.home.select;
 
@@ -33,12 +35,20 @@
 import com.obvilor.qichuxing.widget.YLDiscolorTextView;
 import com.obvilor.qichuxing.widget.YLEllipsisTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdapter extends BaseRecyclerAdapter<Car>
 {
 	private Context context;
 	private Resources resources;
+	/**
+	 * Cars whose tag row the user has expanded. Kept by identity so that the state follows the
+	 * bound object and not the row position, which changes as holders are reused.
+	 */
+	private final Set<Car> expandedCars = Collections.newSetFromMap(new IdentityHashMap<Car, Boolean>());
 
 	public CarAdapter(Context context)
 	{
@@ -72,6 +82,8 @@
 		TextView tv_tagMore;
 		LinearLayout ll_discounts;
 		YLDiscolorTextView tv_price;//每天xx元
+		/** The car bound by the last setData call, used when the tag row is toggled. */
+		Car boundCar;
 
 		/**
 		 * Tags take these dots by index modulo 3: tag 0 red, 1 green, 2 blue, and tag 3 red again.
@@ -115,7 +127,8 @@
 						}
 					}
 
-					if(existGo)
+					// An expanded row offers no hint; tapping its tags folds it back instead.
+					if(existGo && !isExpanded())
 					{
 						tv_tagMore.setVisibility(View.VISIBLE);
 					}
@@ -125,10 +138,47 @@
 					}
 				}
 			});
+			// tapping the hint lays every tag out on its own line
+			tv_tagMore.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (boundCar == null || isExpanded())
+					{
+						return;
+					}
+					expandedCars.add(boundCar);
+					bindTags(boundCar.tags);
+				}
+			});
+			// tapping an expanded tag row folds it back into one line
+			ll_tags.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (boundCar == null || !isExpanded())
+					{
+						return;
+					}
+					expandedCars.remove(boundCar);
+					bindTags(boundCar.tags);
+				}
+			});
+			// Only an expanded row takes touches, so a folded row still lets them reach the item.
+			ll_tags.setClickable(false);
+		}
+
+		/** Whether the car bound to this holder has its tag row expanded. */
+		boolean isExpanded()
+		{
+			return boundCar != null && expandedCars.contains(boundCar);
 		}
 
 		public void setData(Car data, int i)
 		{
+			boundCar = data;
 			//打点曝光
 			EventManager.getInstance().sendShowEvent(data.impressionUrl);
 
@@ -172,16 +222,67 @@
 			tv_carShort.setVisibility(data.saleable == 1 ? View.GONE : View.VISIBLE);
 			car_collect.setVisibility(data.collected == 2 ? View.VISIBLE : View.GONE);
 
-			List<Car.Tag> tagList = data.tags;
+			bindTags(data.tags);
+
+			List<Car.Discount> activityList = data.activities;
+			if (activityList == null || activityList.size() == 0)
+				ll_discounts.setVisibility(View.GONE);
+			else
+			{
+				int size = activityList.size();
+				// Cleared for the same reason as the tag row, because holders are reused.
+				ll_discounts.removeAllViews();
+				ll_discounts.setVisibility(View.VISIBLE);
+				for (int k = 0; k < size; k++)
+				{
+					YLEllipsisTextView discountView = (YLEllipsisTextView) LayoutInflater.from(context).inflate(R
+									.layout.activity_car_select_list_item2_discount,
+							ll_discounts, false);
+					if (k == 0)
+					{
+						// Inflating with the parent but without attaching gives LinearLayout
+						// params, so the cast holds; only the first chip has its left margin set
+						// to 0.
+						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) discountView.getLayoutParams();
+						lp.leftMargin = 0;
+						discountView.setLayoutParams(lp);
+					}
+					Car.Discount discount = activityList.get(k);
+					discountView.setText(discount.activityName);
+					discountView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// Each listener captures its own discount, so every chip opens the
+							// dialog for its own activity.
+							DialogUtils.showDiscountsDialog(context, discount,null);
+						}
+					});
+					ll_discounts.addView(discountView);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the tag row. A folded row keeps the tags on one line, where the tag views hide
+		 * what does not fit and the layout listener shows the "more" hint. An expanded row stacks
+		 * every tag on its own line so each one has the full width.
+		 */
+		void bindTags(List<Car.Tag> tagList)
+		{
 			if (tagList != null && tagList.size() != 0)
 			{
+				boolean expanded = isExpanded();
 				// Old tags are removed first because holders are reused; otherwise tags from
 				// earlier cars would pile up.
 				ll_tags.removeAllViews();
+				ll_tags.setOrientation(expanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+				ll_tags.setClickable(expanded);
 				int size = tagList.size();
-				// The hint is shown at first, and the layout listener settles it once the row has
-				// been laid out.
-				tv_tagMore.setVisibility(View.VISIBLE);
+				// A folded row shows the hint at first, and the layout listener settles it once the
+				// row has been laid out; an expanded row has nothing left to reveal.
+				tv_tagMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
 				ll_service.setVisibility(View.VISIBLE);
 				for (int j = 0; j < size; j++)
 				{
@@ -195,10 +296,18 @@
 					service.setCompoundDrawables(drawable, null, null, null);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The first tag keeps its inflated layout params; later tags get new
-					// WRAP_CONTENT params with a 15 dp left margin for spacing.
+					// WRAP_CONTENT params, spaced by a 15 dp left margin on one line or by a 4 dp
+					// top margin when stacked.
 					if (j != 0)
 					{
-						layoutParams.leftMargin = ContextUtils.dpToPx(15);
+						if (expanded)
+						{
+							layoutParams.topMargin = ContextUtils.dpToPx(4);
+						}
+						else
+						{
+							layoutParams.leftMargin = ContextUtils.dpToPx(15);
+						}
 						service.setLayoutParams(layoutParams);
 					}
 					ll_tags.addView(service);
@@ -216,46 +325,8 @@
 			}
 			else
 			{
+				ll_tags.setClickable(false);
 				ll_service.setVisibility(View.GONE);
-			}
-
-			List<Car.Discount> activityList = data.activities;
-			if (activityList == null || activityList.size() == 0)
-				ll_discounts.setVisibility(View.GONE);
-			else
-			{
-				int size = activityList.size();
-				// Cleared for the same reason as the tag row, because holders are reused.
-				ll_discounts.removeAllViews();
-				ll_discounts.setVisibility(View.VISIBLE);
-				for (int k = 0; k < size; k++)
-				{
-					YLEllipsisTextView discountView = (YLEllipsisTextView) LayoutInflater.from(context).inflate(R
-									.layout.activity_car_select_list_item2_discount,
-							ll_discounts, false);
-					if (k == 0)
-					{
-						// Inflating with the parent but without attaching gives LinearLayout
-						// params, so the cast holds; only the first chip has its left margin set
-						// to 0.
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) discountView.getLayoutParams();
-						lp.leftMargin = 0;
-						discountView.setLayoutParams(lp);
-					}
-					Car.Discount discount = activityList.get(k);
-					discountView.setText(discount.activityName);
-					discountView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Each listener captures its own discount, so every chip opens the
-							// dialog for its own activity.
-							DialogUtils.showDiscountsDialog(context, discount,null);
-						}
-					});
-					ll_discounts.addView(discountView);
-				}
 			}
 		}
 	}
